The tests check that the activity toolbar is hidden on the headline screen, but nothing checks that it comes back afterwards. If leaving headline left the toolbar hidden, every later screen would lose its title bar and the tests would still pass. Cover the return trip for each other screen.

The only toolbar check today sits in navigationSwitchesTheFiveScreens. Right after `select(R.id.navigation_headline)` it asserts that `R.id.toolbar` is `View.GONE`, with the message "one toolbar". After that the test moves on to papers, epaper, news and more, and only looks at which fragments sit in `main_content`. Hiding the toolbar is therefore pinned down, but showing it again is not. A MainActivity that sets GONE on headline and never sets VISIBLE again passes every test in the class.

I want a separate test rather than more asserts in the five-screen walk. The walk visits headline only once, so it would only ever check the headline-to-papers transition. The risk is the same for every exit from headline, including moves to More, which the support manager hosts rather than the platform one. The new test goes to headline and back out to each of the other four items. Before each exit it checks GONE, so the return to VISIBLE means something. A small `toolbarVisibility()` helper next to `select` keeps these asserts short. I leave the existing assertion alone so the five-screen test reads as before.

For example, take the sequence headline then papers. Under the present tests, nothing asserts anything about the toolbar after papers is selected, so a toolbar stuck at GONE goes unnoticed. Under the new test, the same sequence expects `View.VISIBLE` with the message "toolbar after headline" and fails if it gets GONE. The test also first asserts VISIBLE on the default News screen. This relies on the activity showing its toolbar at startup, which it probably does, since the headline comment speaks of avoiding a second toolbar only there.

`select` already idles the main looper through `Fixture.until(() -> true)`, so the visibility read right after it reflects the completed screen change. The loop starts from a non-headline screen each time, so `setSelectedItemId` for headline is a real change on every pass.

@@ -64,6 +64,10 @@
         Fixture.until(() -> true);
     }
 
+    private int toolbarVisibility() {
+        return activity.findViewById(R.id.toolbar).getVisibility();
+    }
+
     /**
      * Starts on News, the default screen, then visits all five items. The final null check shows
      * that moving to More, which the support manager hosts, removed the platform fragment that
@@ -88,6 +92,23 @@
         assertNull(activity.getFragmentManager().findFragmentById(R.id.main_content));
     }
 
+    /**
+     * The toolbar that Headline hides must come back on every other screen, whichever manager
+     * hosts it, or the screens after Headline would lose their title bar.
+     */
+    @Test
+    public void toolbarReturnsAfterLeavingHeadline() throws Exception {
+        assertEquals(View.VISIBLE, toolbarVisibility());
+        int[] others = {R.id.navigation_papers, R.id.navigation_epaper, R.id.navigation_news,
+                R.id.navigation_more};
+        for (int other : others) {
+            select(R.id.navigation_headline);
+            assertEquals(View.GONE, toolbarVisibility());
+            select(other);
+            assertEquals("toolbar after headline", View.VISIBLE, toolbarVisibility());
+        }
+    }
+
     @Test
     public void moreListsTheStringArray() throws Exception {
         select(R.id.navigation_more);
